Every return to the level select screen runs onResume, and that pass asks the progress store for the same solved counts over and over. The counters read each of levels 1 to 22, the lock icon checks read levels 1 to 21 again, and the reward check reads them a third time. It also looks up the reward flag for every level, including levels nobody has finished. The store is probably backed by saved preferences, so each lookup costs something on the UI thread. The screen should refresh with one read per level. Counters, icons, rewards and dialogs must stay exactly as they are.

onResume is the hot path of this screen. It runs the first time the activity shows and again every time the player backs out of a level, which is the normal loop of the game. Today its body makes twenty-two separate progress.getSolvedCount(n) calls to fill the "solved/40" counters. It then makes twenty-one more, for levels 1 to 21, inside the lock icon conditions. Last it calls awardPassedLevels, which walks levels 1 to 22 again. That loop calls progress.isAwardClaimed(i) first and, when the flag is not set, progress.getSolvedCount(i) once more.

LevelProgress is created with the activity as its context. It is very probably a thin wrapper over persisted key-value storage. Each of these getters is then a map lookup plus key building and boxing, at least. If the wrapper fetches the preferences object on every call, it costs more. None of the values can change between the first read and the last within a single onResume, so the repetition is pure overhead on the main thread.

Take a new player with nothing solved and nothing unlocked. Under the current lines one resume makes 22 counter reads and 21 lock reads, each lock read followed by an isUnlocked call because the count is below 40. The reward loop then makes 22 isAwardClaimed calls, all false, and 22 more getSolvedCount calls, all below 40. That is 108 store lookups to draw a screen of zeros. Under the new lines the same resume makes 22 getSolvedCount calls and the same 21 isUnlocked calls. The reward loop skips every level on its cached count without touching the store, so the total is 43.

Take a player who has finished and claimed level 1 only. The reward loop today asks isAwardClaimed(1), gets true and continues. It then asks isAwardClaimed and getSolvedCount for each of the other 21 levels. With the new order the loop compares solved[1], which is 40, and asks isAwardClaimed(1) once. It finds the award claimed and does nothing. Levels 2 to 22 are dismissed on their cached counts.

The fix is to read each level's solved count exactly once per resume into a local int array, indexed by level number with slot 0 unused so that index N means level N. The counters, the lock conditions and the reward loop then all read from that array. I pass the array into awardPassedLevels as a parameter rather than keeping it in a field. It is only meaningful for the duration of one onResume, and a field would invite stale reads from onClick. awardPassedLevels is private and called from one place, so widening its signature has no ripple.

For the counters I also want one loop instead of twenty-two near-identical statements. The read and the setText then happen side by side, and a future level needs an array slot, a larger solved array and a new loop bound. That needs the TextViews addressable by number. I add a TextView array field and fill it in onCreate right after the counter lookups. Slot 0 is null and levelText1 to levelText22 follow in order. levelText23 and levelText24 stay out, because onResume never wrote to them and still should not. The field keeps the existing named fields untouched, so anything else that reads levelTextN keeps working.

I considered turning the lock icons into an array and a loop as well. It would be tidy, but it adds nothing to performance. The cost in that block is the store reads, not the statements themselves. So the twenty-one conditions keep their shape and only swap progress.getSolvedCount(k) for solved[k]. The short-circuit stays as it is. When solved[k] is at least 40, isUnlocked(k+1) is still never called, and when it is below 40, isUnlocked is called exactly as before. lockIcon1 is still hidden unconditionally, and the comment saying the rule matches the onClick gate remains true.

In the reward loop I swap the order of the two tests. Today the claim flag is checked first and the solved count second. A level pays out only when it is completed and unclaimed, so testing the cached count first and skipping on solved[i] < 40 gives the same set of qualifying levels. It just avoids asking for the claim flag of unfinished levels. The body that follows is unchanged. It saves the claim before the dialog, adds 6 gold, picks the two-button dialog for levels below 5 and the single-button one otherwise, and breaks after one award. So the lowest completed, unclaimed level still wins, and the rest wait for later resumes.

One subtlety is whether the cached count could go stale inside awardPassedLevels. That method writes only the award flag and the gold total, never a solved count, and it stops after the first award. The array is therefore exact for every comparison it makes. The gold read and write still go to the store directly, which is right, because caching gold would risk losing coins granted elsewhere.

Ordering in onCreate matters slightly. The array is built from fields assigned a few lines earlier, so it has to come after the last tx_level lookup. It also has to come before onResume, which always holds since onCreate finishes first. If a layout ever lost one of the counter ids, the array would carry a null and onResume would throw on setText. That is exactly what happens today with the named field, so the behaviour on that failure does not change.

Nothing a caller sees changes. unlockLevel and showNotEnoughCoinsDialog keep their signatures, the page listener still reads pages, and the counter text is still the count followed by "/40". The toast check in onCreate still does its own single read of level 5. It runs once per creation, not per resume, so it is not worth folding in.

A test should drive onResume against a progress store that counts calls. It should check that getSolvedCount is hit once per level from 1 to 22 and that isAwardClaimed is only queried for levels with at least 40 solved. A second case should pin behaviour: with levels 1 and 3 complete and unclaimed, one resume grants level 1 only and adds 6 gold, and the next resume grants level 3. Counters should read, for example, "12/40" for a level with twelve solved. Icon N should be hidden exactly when level N-1 has 40 or more or level N is flagged unlocked.

@@ -98,6 +98,11 @@
     
     TextView levelText23;
     TextView levelText24;
+    /**
+     * Counters 1 to 22 indexed by level number (slot 0 unused), so onResume can fill them in one
+     * pass over the solved counts.
+     */
+    TextView[] levelTexts;
     /**
      * All are sent to onClick and given the same size in onCreate.
      */
@@ -381,14 +386,16 @@
 
 
 	//检测过关拿奖励
- 	 private void awardPassedLevels() {
+ 	 private void awardPassedLevels(int[] solved) {
 		//逐个关卡检测是否过关
 			for(int i=1;i<=22;i++){
-				// 通过设置过关奖励表示来确定是否已经领取，以关卡编号作为ID
-				if(progress.isAwardClaimed(i)){
+				// Unfinished levels are skipped on the count onResume already read, so the claim
+				// flag is only looked up for levels with at least 40 solved.
+				if(solved[i] < 40){
 					continue;
 				}
-				if(progress.getSolvedCount(i) >= 40)	{// 已经通关
+				// 通过设置过关奖励表示来确定是否已经领取，以关卡编号作为ID
+				if(!progress.isAwardClaimed(i))	{// 已经通关，尚未领取
 					// The claim is saved before the dialog is shown, so leaving the screen without
 					// tapping a button cannot earn the same award twice.
 					progress.setAwardClaimed(i);// 更新关卡奖励表示
@@ -481,6 +488,12 @@
         levelText22 = (TextView) levelPage4.findViewById(R.id.tx_level_22);
         levelText23 = (TextView) levelPage4.findViewById(R.id.tx_level_23);
         levelText24 = (TextView) levelPage4.findViewById(R.id.tx_level_24);
+        // Counters indexed by level number for onResume; slot 0 stays empty so index N is level N.
+        levelTexts = new TextView[] { null,
+                levelText1, levelText2, levelText3, levelText4, levelText5, levelText6,
+                levelText7, levelText8, levelText9, levelText10, levelText11, levelText12,
+                levelText13, levelText14, levelText15, levelText16, levelText17, levelText18,
+                levelText19, levelText20, levelText21, levelText22 };
         lockIcon1 = (ImageView) levelPage1.findViewById(R.id.lock_level_1);
         lockIcon2 = (ImageView) levelPage1.findViewById(R.id.lock_level_2);
         lockIcon3 = (ImageView) levelPage1.findViewById(R.id.lock_level_3);
@@ -642,100 +655,85 @@
 		MobclickAgent.onResume(this);
 		
 		//提醒统计进度
-		levelText1.setText(progress.getSolvedCount(1)+"/40");
-		// Each counter shows the solved count over 40; for example, 12 solved shows "12/40".
-		levelText2.setText(progress.getSolvedCount(2)+"/40");
-		levelText3.setText(progress.getSolvedCount(3)+"/40");
-		levelText4.setText(progress.getSolvedCount(4)+"/40");
-		levelText5.setText(progress.getSolvedCount(5)+"/40");
-		levelText6.setText(progress.getSolvedCount(6)+"/40");
-		levelText7.setText(progress.getSolvedCount(7)+"/40");
-		levelText8.setText(progress.getSolvedCount(8)+"/40");
-		levelText9.setText(progress.getSolvedCount(9)+"/40");
-		levelText10.setText(progress.getSolvedCount(10)+"/40");
-		levelText11.setText(progress.getSolvedCount(11)+"/40");
-		levelText12.setText(progress.getSolvedCount(12)+"/40");
-		levelText13.setText(progress.getSolvedCount(13)+"/40");
-		levelText14.setText(progress.getSolvedCount(14)+"/40");
-		levelText15.setText(progress.getSolvedCount(15)+"/40");
-		levelText16.setText(progress.getSolvedCount(16)+"/40");
-		levelText17.setText(progress.getSolvedCount(17)+"/40");
-		levelText18.setText(progress.getSolvedCount(18)+"/40");
-		levelText19.setText(progress.getSolvedCount(19)+"/40");
-		levelText20.setText(progress.getSolvedCount(20)+"/40");
-		levelText21.setText(progress.getSolvedCount(21)+"/40");
-		levelText22.setText(progress.getSolvedCount(22)+"/40");
+		// Each level's solved count is read from progress once per resume; the counters, the
+		// lock icons and the award check below all work from this array. Slot 0 is unused.
+		int[] solved = new int[23];
+		for (int level = 1; level <= 22; level++) {
+			solved[level] = progress.getSolvedCount(level);
+			// Each counter shows the solved count over 40; for example, 12 solved shows "12/40".
+			levelTexts[level].setText(solved[level] + "/40");
+		}
 		
 		//关卡解锁
 		lockIcon1.setVisibility(View.GONE);
 		// Icons are only ever hidden here, never made visible again. The rule matches the onClick
 		// gate; for example, 40 solved in level 1 hides icon 2.
-		if (progress.getSolvedCount(1) >= 40 || progress.isUnlocked(2)) {
+		if (solved[1] >= 40 || progress.isUnlocked(2)) {
 			lockIcon2.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(2) >= 40 || progress.isUnlocked(3)) {
+		if (solved[2] >= 40 || progress.isUnlocked(3)) {
 			lockIcon3.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(3) >= 40 || progress.isUnlocked(4)) {
+		if (solved[3] >= 40 || progress.isUnlocked(4)) {
 			lockIcon4.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(4) >= 40 || progress.isUnlocked(5)) {
+		if (solved[4] >= 40 || progress.isUnlocked(5)) {
 			lockIcon5.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(5) >= 40 || progress.isUnlocked(6)) {
+		if (solved[5] >= 40 || progress.isUnlocked(6)) {
 			lockIcon6.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(6) >= 40 || progress.isUnlocked(7)) {
+		if (solved[6] >= 40 || progress.isUnlocked(7)) {
 			lockIcon7.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(7) >= 40|| progress.isUnlocked(8)) {
+		if (solved[7] >= 40 || progress.isUnlocked(8)) {
 			lockIcon8.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(8) >= 40  || progress.isUnlocked(9)) {
+		if (solved[8] >= 40 || progress.isUnlocked(9)) {
 			lockIcon9.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(9) >= 40 || progress.isUnlocked(10)) {
+		if (solved[9] >= 40 || progress.isUnlocked(10)) {
 			lockIcon10.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(10) >= 40 || progress.isUnlocked(11)) {
+		if (solved[10] >= 40 || progress.isUnlocked(11)) {
 			lockIcon11.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(11) >= 40 || progress.isUnlocked(12)) {
+		if (solved[11] >= 40 || progress.isUnlocked(12)) {
 			lockIcon12.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(12) >= 40 || progress.isUnlocked(13)) {
+		if (solved[12] >= 40 || progress.isUnlocked(13)) {
 			lockIcon13.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(13) >= 40 || progress.isUnlocked(14)) {
+		if (solved[13] >= 40 || progress.isUnlocked(14)) {
 			lockIcon14.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(14) >= 40 || progress.isUnlocked(15)) {
+		if (solved[14] >= 40 || progress.isUnlocked(15)) {
 			lockIcon15.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(15) >= 40 || progress.isUnlocked(16)) {
+		if (solved[15] >= 40 || progress.isUnlocked(16)) {
 			lockIcon16.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(16) >= 40 || progress.isUnlocked(17)) {
+		if (solved[16] >= 40 || progress.isUnlocked(17)) {
 			lockIcon17.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(17) >= 40 || progress.isUnlocked(18)) {
+		if (solved[17] >= 40 || progress.isUnlocked(18)) {
 			lockIcon18.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(18) >= 40 || progress.isUnlocked(19)) {
+		if (solved[18] >= 40 || progress.isUnlocked(19)) {
 			lockIcon19.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(19) >= 40 || progress.isUnlocked(20)) {
+		if (solved[19] >= 40 || progress.isUnlocked(20)) {
 			lockIcon20.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(20) >= 40 || progress.isUnlocked(21)) {
+		if (solved[20] >= 40 || progress.isUnlocked(21)) {
 			lockIcon21.setVisibility(View.GONE);
 		}
-		if (progress.getSolvedCount(21) >= 40 || progress.isUnlocked(22)) {
+		if (solved[21] >= 40 || progress.isUnlocked(22)) {
 			lockIcon22.setVisibility(View.GONE);
 		}
 
 		// 检测并发放过关奖励
-		awardPassedLevels();
+		awardPassedLevels(solved);
 	}
 	
 }
